Avatars arrive grouped into rows, and each row is exactly as long as the data made it. A screen that wants more or fewer avatars per row has to take every list apart and rebuild the rows itself.

Let callers lay out one avatar list, or a whole set of rows, with a column count they choose. Order must be kept, and only the last row may be shorter. Empty or missing rows add nothing, and a column count below one is rejected with IllegalArgumentException. The source lists, the JSON and the parcel contents must stay as they are.

AvatarList today is a holder and little more. The constructor checks the list for null and stores the reference, getAvatars hands that reference back, and writeToParcel writes it as a string list. Nothing in it knows about a width, so the length of a row is whatever the data or the caller put into it.

That matters because rows of this type are already in use. AppConfig keeps a List of AvatarList called avatarRows, and the base avatar fragment has showAvatars, which takes an ArrayList of AvatarList. A narrow phone and a wide tablet probably want different numbers of avatars per row, and at present the only route there is to pull each list out through getAvatars, join them and cut them again. Since getAvatars returns a raw List, that code would also have to deal with unchecked types.

The operation belongs here, because this class owns both the typed list and the rule about sharing it. I want two entry points with one behaviour: toRows for a single list that has to be broken up, and a static reflow for rows that already exist but have the wrong width. AvatarSelectionFragment passes a flat getAvatars result to its adapter, so the single-list case is as real as the row case. toRows can call reflow with a singleton list of itself, which leaves only one path to get right.

I considered storing a column count in the object and having it report its rows. That would be worse. A new field would take part in the Gson mapping, and it would also have to travel through the parcel, where TypedParcelCreator rebuilds the object from createStringArrayList alone. The width is a matter for the screen and not for the data, so it should be an argument. With that choice writeToParcel keeps its single writeStringList call and the avatars key stays the only mapped name.

The return type should be ArrayList and not List. showAvatars asks for an ArrayList of AvatarList, so the result can go straight into it without a copy or a cast. The concrete type in the signature is slightly less elegant, but it matches what the consumer already demands.

The sharing rule needs care. The constructor keeps its argument by reference, and its comment already warns that later changes show through getAvatars and alter the hash. If I cut rows with subList and passed those views on, all the new rows would be backed by one joined list, and a structural change to that list or to any one row could break the others. So every slice is copied into its own ArrayList before it reaches the constructor. The constructor comment should say so, because that is where somebody would look before removing the copy as wasteful.

Take two rows, a b c and d e, and a wanted width of four. Under the present code the caller has two objects whose getAvatars results hold three and two strings, and nothing in the class brings them to four. With reflow the strings are joined to a b c d e, the first slice runs from 0 to 4 and the second from 4 to 5, so the result is a b c d followed by e. The two source rows still hold three and two strings, because they are only read.

For a single list, take the same five strings and a width of two. Now getAvatars gives back all five in one list. toRows gives slices 0 to 2, 2 to 4 and 4 to 5, which are the rows a b, c d and e. An empty list never enters the loop and gives an empty result, which suits a grid better than one row with nothing in it. A width larger than the list gives one row with everything, since the end of the slice is the smaller of start plus columns and the size.

A column count of zero or less has no sensible layout. Zero in particular would leave the start where it is and loop for ever while adding empty rows, so it has to be stopped before the loop. I prefer an IllegalArgumentException that carries the value over silently using one column, because a wrong width is most likely a miscalculation in the caller and should be noticed. The check sits in the shared helper, so both entry points have it.

Missing data is the other edge. The constructor refuses null, but the class has no constructor without arguments, so Gson probably creates the object without running that check and leaves avatars null when the key is absent. A JSON array of rows can contain a null element too. Neither holds an avatar, so reflow skips both and the good rows still get laid out. I want a short comment on the field, because the constructor alone suggests that null can never occur. A null list of rows is a different matter: it still fails with a NullPointerException, and the caller has to decide what that means.

I leave duplicates alone. If the same string stands in two rows it appears twice afterwards as well, since regrouping should not quietly decide which avatars are offered. Existing callers are unaffected: getAvatars keeps its signature and still returns the same reference, and the constructor does the same work as before.

Tests should pin down the two examples above, including the order and the short last row. They should also cover an exact multiple, such as four avatars at width two giving two rows and no empty third, along with an empty source, a null row between two good ones, and an instance read from JSON without the avatars key. Zero and a negative width should both throw. One more test should add a string to a returned row's list and check that the other rows and the source lists do not change, because that guards the copy.

@@ -2,7 +2,9 @@
  * Wraps the list of avatar strings that Gson maps from the JSON key "avatars" and makes it
  * Parcelable. The constructor null-checks the list and stores that reference, and getAvatars hands
  * back the same list. equals, hashCode and toString all work from this list. writeToParcel writes
- * it with Parcel.writeStringList, and the matching CREATOR is a TypedParcelCreator.
+ * it with Parcel.writeStringList, and the matching CREATOR is a TypedParcelCreator. toRows and
+ * reflow lay avatars out in rows of a chosen width. The width is never stored, and every row they
+ * return is an AvatarList with a list of its own.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 import app.parcel.TypedParcelCreator;
 import text.BuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvatarList implements Parcelable {
@@ -23,6 +27,10 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AvatarList> CREATOR = new TypedParcelCreator(29);
+    /**
+     * Gson fills this field without going through the constructor, so it can be null when the JSON
+     * has no such key.
+     */
     @SerializedName("avatars")
     private final List<String> avatars;
 
@@ -30,12 +38,40 @@
         int seed = Checks.seed();
         Checks.checkNotNull(avatars, Checks.decode(91, seed * 4 % seed == 0 ? "" : Checks.decode(91, "")));
         // The list is kept by reference, so later changes by the caller show through getAvatars
-        // and change the hash.
+        // and change the hash. The rows built by toRows and reflow get copies for that reason.
         this.avatars = avatars;
     }
 
     public final List getAvatars() {
         return avatars;
+    }
+
+    /**
+     * Splits this list into rows of the given number of avatars and keeps their order. The last
+     * row is shorter when the avatars do not divide evenly. An empty list gives no rows.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final ArrayList<AvatarList> toRows(int columns) {
+        return reflow(Collections.singletonList(this), columns);
+    }
+
+    /**
+     * Regroups existing rows to the given number of avatars per row. The avatars are read row by
+     * row and keep their order, and only the last row of the result can be shorter. The rows
+     * passed in are not changed.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ArrayList<AvatarList> reflow(List<AvatarList> rows, int columns) {
+        List<String> all = new ArrayList<>();
+        for (AvatarList row : rows) {
+            // A row that is missing from the JSON, or has no avatars key, adds nothing.
+            if (row != null && row.avatars != null) {
+                all.addAll(row.avatars);
+            }
+        }
+        return split(all, columns);
     }
 
     @Override
@@ -113,4 +149,21 @@
         Checks.checkNotNull(parcel, StringDecoder.decode(855, seed * 4 % seed != 0 ? StringDecoder.decode(44, "") : ""));
         parcel.writeStringList(avatars);
     }
+
+    private static ArrayList<AvatarList> split(List<String> all, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        ArrayList<AvatarList> rows = new ArrayList<>();
+        int size = all.size();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + columns, size);
+            // subList is only a view of the joined list, so each row gets a copy.
+            List<String> row = new ArrayList<>(all.subList(start, end));
+            rows.add(new AvatarList(row));
+            start = end;
+        }
+        return rows;
+    }
 }
